Opening an alarm from a notification on the device home screen is unreliable. If the request arrives before the live fragment exists, it is dropped silently. Once an alarm has been opened from the intent, a later alarm event fetches that old alarm again and overwrites the newer stored message. Overlapping requests can each open the record view, in whatever order the replies come back. An early request should wait until the live view can show it, a later event should open the currently stored message, and only the latest request should take effect. Tapping a notification must still fetch its own alarm.

The alarm path has two entrances, `onNewDeviceIntent` and an event-bus message, and both end in `onDelayedRefresh`. That function reads the `alarmId` extra from the activity's intent. If the extra is null or empty, it goes straight to `toRecordMessage`. Otherwise it decodes the id, calls `getDevMsgByMsgId`, stores the result with `setPushMessage` and then calls `toRecordMessage`. Nothing on this path remembers what has been asked for or what has already been answered, and the three problems I want to solve all come from that.

The first problem is the lost request. `toRecordMessage` acts only when `homeFragment` is a `MainLiveCommonFragment`. When `homeFragment` is null it does nothing, yet it still writes 0 to `need_to_messageActivity`. The user taps an alarm, the screen opens on live view, and no toast or later attempt follows. `createHomeFragment` builds the fragment on demand, so there is a period in which the activity can receive an alarm and has nothing to hand it to.

The second problem is the stale id. The `alarmId` extra stays in the intent after it has been used. Suppose the intent carries `a1`, that alarm has been opened, and the application's `warningMessage` has since become the message for `a2`. When an event now calls `onDelayedRefresh`, the present lines see a non-empty `a1`, fetch it again, overwrite the `a2` message through `setPushMessage` and open `a1`. With the new lines, `fetchedAlarmId` equals `a1` and `warningMessage` is not null, so the `a2` message is opened without any lookup.

The third problem is overlap. Each call to `onDelayedRefresh` subscribes independently, and each success calls `toRecordMessage`. If the lookup for `a1` is slow and an intent for `a2` arrives, both replies open the record view, and the slower one also has the last word on the stored message. With `a2` answered first and `a1` second, the user ends up on `a1`, the alarm tapped earlier. The 300 ms delay has the same weakness, because two quick intents start two independent coroutines.

I solve this with a small amount of state in the activity: the delayed job, the running lookup, the id last fetched, and a boolean saying that an opening is waiting for the fragment. A single `cancelAlarmRequest` clears the job, the lookup and the waiting flag. Both `onNewDeviceIntent` and `onDelayedRefresh` call it first, so the rule that the newest request wins is written in one place and covers every entrance.

Removing the `alarmId` extra once it has been used would be a shorter cure for the stale id. I avoid it because the intent is shared with the rest of the screen, and another reader of that extra probably exists or could appear. Remembering the id in a field keeps the intent intact. It also allows the opposite decision for a fresh notification: `onNewDeviceIntent` resets `fetchedAlarmId` to null, so tapping the `a1` notification a second time fetches `a1` again instead of showing whatever message happens to be stored.

There is one more case for an id that was already fetched. If `warningMessage` has become null in the meantime, relying on it would only show the failure toast, whereas the present lines would fetch the alarm and succeed. The shortcut therefore requires both a matching id and a non-null `warningMessage`. The id is recorded only after the message has been stored, so a failed lookup leaves it unset and the next request tries again, as it does now.

For the early request I considered calling `toRecordMsg` directly from `createHomeFragment`. At that point the fragment has only been constructed and is not attached to the activity, so opening another screen or dialog from it would probably fail. Polling with another fixed delay would merely guess. Observing the fragment's lifecycle gives the right moment, so `createHomeFragment` registers an observer when it builds the fragment, and `ON_RESUME` triggers the waiting request.

The resume event can be dispatched while the fragment manager is still executing a transaction, and `toRecordMsg` may start one of its own. `openPendingRecord` therefore posts to the decor view instead of calling through directly. The posted block checks `recordOpenPending` again, because a newer request may have cleared it in between, and it does nothing once the activity is finishing. Later resumes with nothing waiting also have no effect.

`toRecordMessage` decides whether to wait by checking that the fragment is non-null and `isAdded`. I include `isAdded` so that a constructed but unattached fragment is treated like a missing one, and the same observer covers both. A fragment that is added but paused still receives the message immediately. A home fragment that is not a `MainLiveCommonFragment` still ignores the request, and a null `warningMessage` still shows the short toast when the live fragment is ready.

Only a boolean is kept while waiting, not the message itself. The message already lives in the application object, and reading it at the time of opening gives the latest one. As an example, take a null `homeFragment` and a stored message for `a1`. The present lines skip the branch, clear `need_to_messageActivity` and finish. The new lines set `recordOpenPending` to true and clear the same value, and after the fragment resumes the `a1` message reaches `toRecordMsg`. Clearing the package value in every case keeps its present meaning, although a waiting request does not survive the destruction of the activity.

`onDelayedRefresh` can run inside the very job that `cancelAlarmRequest` cancels. That is harmless, because cancellation in coroutines is cooperative and nothing suspends after the delay, so the function runs to its end. The benefit is that an event arriving within the 300 ms takes over from the delayed refresh, and the alarm is not opened twice. Disposing of the old lookup also silences its failure toast, which would otherwise concern an alarm the user has already left. `addDisposed` still receives every lookup.

One ambiguity remains. If an event arrives while the first lookup for the intent's alarm is still running, the id is not yet recorded, so that alarm is looked up again rather than the stored message being opened. The present code makes the same choice, and the event branch passes on nothing that could tell the two apart. I also rely on the activity's intent being the new one by the time the delay ends. The base class probably takes care of that, but it still has to be checked.

Tests should pin down the order of events more than the individual calls. A request with no fragment must reach `toRecordMsg` exactly once after the fragment resumes, and not again on a second resume. An event after `a1` was fetched must open the stored `a2` without a lookup, while a new alarm intent for `a1` must perform one. Two overlapping intents must open only the second alarm, even when the first reply is the slower one. A failed lookup followed by another request must fetch again.

@@ -3,8 +3,9 @@
  * fragment from a factory or by reflection, then forwards cloud info, permission results and PSP
  * flags to it. onCreate records the plugin version and starts authorization. syncData2 reports
  * local-mode state and may switch voice features off on the first sync. Alarm navigation enters
- * through onNewDeviceIntent or an event-bus message; both end in onDelayedRefresh, which resolves
- * the pushed message by its alarmId before asking the fragment to open the record view.
+ * through onNewDeviceIntent or an event-bus message; both end in onDelayedRefresh, which fetches
+ * the pushed message by its alarmId and asks the fragment to open the record view. A request that
+ * comes before the fragment is added waits for it, and a newer request replaces an older one.
  */
 package com.garviza.common.activity.home
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.VelravikApplication
 import com.garviza.common.R
@@ -44,6 +47,8 @@
 import com.velravik.sdk.platform.service.v5.MessageService
 import com.velravik.sdk.utils.device.ProductFeature
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -61,6 +66,20 @@
      * stays null when CloudTipsHelper returns no fragment, which lets a later call try again.
      */
     private var cloudTipsFragment: TopCloudTipsDialogFragment? = null
+    /**
+     * The delayed refresh started by the last alarm intent, and the message lookup in progress.
+     */
+    private var alarmRefreshJob: Job? = null
+    private var alarmLookup: Disposable? = null
+    /**
+     * The alarmId whose message was fetched last. It stops a later event from fetching the alarm
+     * of the old intent again; a new alarm intent resets it to null.
+     */
+    private var fetchedAlarmId: String? = null
+    /**
+     * True while a request to open the record view waits for the home fragment.
+     */
+    private var recordOpenPending: Boolean = false
     /**
      * Returns true (skip rotation) until sync is done or while isPadLandscape() is true. It also
      * skips while the live fragment shows the cloud service dialog or refuses a change through
@@ -146,9 +165,13 @@
             AnalyticsTracker.getPackageInt("need_to_messageActivity", 0)
         Log.i(TAG, "onNewIntentMyself $needToMessageActivity")
         if (needToMessageActivity == 1) {
+            // A new alarm intent replaces any request still running, and its alarm is fetched even
+            // if the alarmId equals the one fetched last.
+            cancelAlarmRequest()
+            fetchedAlarmId = null
             // The refresh runs 300 ms later in lifecycleScope, so it is cancelled if the activity
-            // is destroyed first.
-            lifecycleScope.launch {
+            // is destroyed or another request starts first.
+            alarmRefreshJob = lifecycleScope.launch {
                 delay(300)
                 onDelayedRefresh()
             }
@@ -328,55 +351,98 @@
     }
 
     /**
-     * With no alarmId extra (null or empty), it opens the record view straight from the current
-     * warningMessage. Otherwise it decodes the id, fetches that message, stores it as the
-     * application push message and then opens the record view.
+     * Starts a new alarm request in place of the previous one. With no alarmId extra (null or
+     * empty), or when that alarm was already fetched and a warningMessage is present, it opens the
+     * record view from the current warningMessage. Otherwise it fetches the message first.
      */
     override fun onDelayedRefresh() {
         val alarmId = intent.getStringExtra("alarmId")
         Log.i(TAG, "toRecordActivity() " + VelravikApplication.get().warningMessage + " alarmId = " + alarmId)
-        if (alarmId == null || alarmId.isEmpty()) {
+        cancelAlarmRequest()
+        // The extra stays in the intent after use, so a later event must not fetch it again over a
+        // newer warningMessage.
+        val alreadyFetched = alarmId == fetchedAlarmId && VelravikApplication.get().warningMessage != null
+        if (alarmId == null || alarmId.isEmpty() || alreadyFetched) {
             toRecordMessage()
         } else {
-            try {
-                // URL-decodes the id, so for example a%20b becomes "a b". The checked encoding
-                // exception is caught below.
-                val urlEncodedMsgId = URLDecoder.decode(alarmId, "UTF-8")
-                // The value 71 and the single-element id array are passed as given. Success stores
-                // the message so that toRecordMessage reads it.
-                val disposable = MessageService.getService().getDevMsgByMsgId(71, deviceId20, arrayOf(urlEncodedMsgId))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        val msg = result.pushMsg
-                        Log.i(TAG, "setPushMessage " + msg.pushId + " alarmId " + alarmId)
-                        VelravikApplication.get().setPushMessage(msg)
-                        toRecordMessage()
-                    }) { throwable ->
-                        Log.e(TAG, "toRecordActivity accept ", throwable)
-                        // Results are observed on the main thread. The toast is also posted to
-                        // the UI thread.
-                        runOnUiThread { showGetMsgFailedMessage(this) }
-                    }
-                addDisposed(disposable)
-            } catch (e: UnsupportedEncodingException) {
-                Log.i(TAG, "getDevMsgByMsgId UnsupportedEncodingException ", e)
-                runOnUiThread { showGetMsgFailedMessage(this) }
-            }
-        }
-    }
-
-    /**
-     * Acts only when the home fragment is a MainLiveCommonFragment; a null warningMessage shows a
-     * toast instead. need_to_messageActivity is cleared to 0 in every case, so a later new intent
-     * does not reopen the record view.
+            fetchAlarmMessage(alarmId)
+        }
+    }
+
+    /**
+     * Drops the delayed refresh, the running lookup and a waiting open request. It may be called
+     * from the delayed refresh itself, which still runs to its end because nothing suspends there.
+     */
+    private fun cancelAlarmRequest() {
+        alarmRefreshJob?.cancel()
+        alarmRefreshJob = null
+        alarmLookup?.dispose()
+        alarmLookup = null
+        recordOpenPending = false
+    }
+
+    /**
+     * Decodes the id, fetches that message, stores it as the application push message and then
+     * opens the record view. A failure leaves fetchedAlarmId alone, so the next request retries.
+     */
+    private fun fetchAlarmMessage(alarmId: String) {
+        try {
+            // URL-decodes the id, so for example a%20b becomes "a b". The checked encoding
+            // exception is caught below.
+            val urlEncodedMsgId = URLDecoder.decode(alarmId, "UTF-8")
+            // The value 71 and the single-element id array are passed as given. Success stores
+            // the message so that toRecordMessage reads it.
+            val disposable = MessageService.getService().getDevMsgByMsgId(71, deviceId20, arrayOf(urlEncodedMsgId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    val msg = result.pushMsg
+                    Log.i(TAG, "setPushMessage " + msg.pushId + " alarmId " + alarmId)
+                    VelravikApplication.get().setPushMessage(msg)
+                    fetchedAlarmId = alarmId
+                    toRecordMessage()
+                }) { throwable ->
+                    Log.e(TAG, "toRecordActivity accept ", throwable)
+                    // Results are observed on the main thread. The toast is also posted to
+                    // the UI thread.
+                    runOnUiThread { showGetMsgFailedMessage(this) }
+                }
+            alarmLookup = disposable
+            addDisposed(disposable)
+        } catch (e: UnsupportedEncodingException) {
+            Log.i(TAG, "getDevMsgByMsgId UnsupportedEncodingException ", e)
+            runOnUiThread { showGetMsgFailedMessage(this) }
+        }
+    }
+
+    /**
+     * Serves a waiting request. It is posted because the fragment manager may still be executing
+     * a transaction when the fragment resumes.
+     */
+    private fun openPendingRecord() {
+        window.decorView.post {
+            if (recordOpenPending && !isFinishing) {
+                toRecordMessage()
+            }
+        }
+    }
+
+    /**
+     * Waits in recordOpenPending while the home fragment is missing or not added. After that it
+     * acts only on a MainLiveCommonFragment; a null warningMessage shows a toast instead.
+     * need_to_messageActivity is cleared to 0 in every case, so a later new intent does not reopen
+     * the record view.
      */
     private fun toRecordMessage() {
         Log.i(
             TAG, "toRecordActivity() " + VelravikApplication.get().warningMessage
         )
-        if (homeFragment != null && homeFragment is MainLiveCommonFragment) {
+        val fragment = homeFragment
+        recordOpenPending = fragment == null || !fragment.isAdded
+        if (recordOpenPending) {
+            Log.i(TAG, "toRecordMessage waits for the home fragment")
+        } else if (fragment is MainLiveCommonFragment) {
             if (VelravikApplication.get().warningMessage != null) {
-                (homeFragment as MainLiveCommonFragment).toRecordMsg(VelravikApplication.get().warningMessage)
+                fragment.toRecordMsg(VelravikApplication.get().warningMessage)
             } else {
                 runOnUiThread { showMsgFailedToast(this) }
             }
@@ -450,6 +516,12 @@
                 intent.getBooleanExtra("isForPsp", false)
             ) ?: createHomeFragmentReflectively(deviceId20)
             homeFragment = fragment
+            // An alarm request that came before the fragment was added is served once it resumes.
+            fragment?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && recordOpenPending) {
+                    openPendingRecord()
+                }
+            })
         }
         // 确保 isForPsp 参数传递到 Fragment
         homeFragment?.isToPsp = intent.getBooleanExtra("isForPsp", false)
